The drop-down menu's rows are bare text on a dark panel. Touching a row gives no visual feedback before the menu closes, and nothing marks where one item ends and the next begins. With several entries, such as the chat list's targets followed by a refresh entry, the menu reads like a block of text rather than a list of choices. Rows should light up while pressed or focused, and a thin line should sit between neighbouring items. Callers should also be able to start a new group of items, set off by a stronger break. Existing callers must keep working unchanged.

The menu is a vertical LinearLayout inside a PopupWindow with a translucent dark background. Both addItem variants go through addRow. That method builds a TextView with white 16sp text and padding scaled by density, adds it to the list and returns it. The view gets no background of its own. The click listener makes it clickable, so the pressed state does change, but nothing draws that state. It also stacks each row directly under the previous one with nothing in between. That is the root of both complaints. The row cannot show being touched because it has no state-dependent background, and rows blur together because the only boundary is text padding.

addRow is the single place every row passes through, so both behaviours belong there. Putting the highlight and divider logic into each addItem would duplicate it and would risk the JSON path and the MenuItem path drifting apart. Neither addItem needs to change.

For touch feedback I give each row a StateListDrawable with a light translucent ColorDrawable for state_pressed and state_focused, and a transparent ColorDrawable as the fallback. I include focus because a user moving through the menu with a trackball or d-pad should also see where they are. Every row gets its own instance, since a StateListDrawable holds the current state and sharing one across rows would make them light up together. I set the background before setPadding. A drawable that reports padding would otherwise overwrite the row's padding, and setting the padding afterwards keeps the current spacing regardless.

A vertical LinearLayout gives children added without layout params a MATCH_PARENT width, so the highlight spans the whole menu width and not just the text. The divider views do get explicit params, MATCH_PARENT by the chosen height, so they span the full width too.

For separation, the obvious option is a divider drawable on the LinearLayout via setShowDividers. That needs API 11 and gives only one kind of line. I also want a stronger break between groups. So I add plain Views as dividers, and only in front of a row when the list already has children. That rule means no line sits above the first item and none trails the last one. A failing JSON item also leaves no stray line: item.getString("title") is evaluated as the argument before addRow runs, so a missing title throws before anything is added, and the catch prints the stack trace as today.

Grouping works as a flag, not as an immediate view. The new public separator method only records that the next row starts a group. addRow reads the flag, chooses the stronger line and extra vertical margin over the thin line, and then clears it. Because of this laziness, calling the method before any item does nothing visible: the list is empty, so no divider is drawn, and the flag is cleared. Calling it after the last item also draws nothing, because no row follows. Calling it twice in a row still yields one break. An eager version that added a View at once would need cleanup for each of those cases.

Sizes come from density like the existing padding does. The thin line is half a dp clamped to at least one pixel. The group break is two dp, at least two pixels, with four dp of margin above and below. At density 2.0 the thin line is Math.max(1, (int) 1.0f) = 1 pixel and the break is Math.max(2, 4) = 4 pixels with 8-pixel margins. At density 1.5 the thin line would truncate to 0, so the clamp keeps it at 1 pixel, and the break is 3 pixels with 6-pixel margins. At density 1.0 they are 1 and 2 pixels. Colours are kept as named constants next to the fields so the menu's look can be tuned in one place. The thin line uses 0x33FFFFFF, the break 0x80FFFFFF and the highlight 0x40FFFFFF, all on top of the existing 0xE0333333 panel.

Take the chat list as an example. It adds some JSON targets and then the refresh MenuItem. With two targets, the list today has three TextView children with no gaps and no feedback. After the change it holds five children: row, 1-pixel line, row, 1-pixel line, row. Pressing the refresh row tints it until the listener dismisses the popup and runs the action. If that caller later calls the separator method before adding refresh, the second line becomes the stronger break with margins, and the child count stays five.

Nothing a caller relies on changes shape. The constructor, both addItem signatures, MenuItem, showAsDropDown and dismiss keep their signatures and their behaviour. The existing dismiss call from the base activity still just closes the window. The list now holds divider views among the rows, but no code reads the list's children by index, so that is safe. The class comment describes the menu's behaviour, so I extend it to cover highlighting, lines and groups. The only new import is StateListDrawable. android.R.attr state ids come from the platform.

A test should pin down the child layout. An empty menu has zero children. One item gives one child. Three items give five children, with dividers at positions 1 and 3. A separator call before the first item or after the last adds nothing. A separator between the second and third items makes the view at position 3 the taller break. A JSON object without "title" adds no child. Each row's background should be a distinct StateListDrawable instance, and its padding should stay at the density-scaled values.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +19,21 @@
  * Drop-down menu under a title-bar button. An item is either a MenuItem, whose action runs when it
  * is chosen, or a JSON object {"title": ..., "target": {...}} that is opened with the activity's
  * itemAction. The menu closes when an item is chosen or on a touch outside it.
+ * A row lights up while it is pressed or focused, and a thin line separates neighbouring rows.
+ * addSeparator() starts a new group, set off from the rows above by a stronger break.
  */
 public class PopupMenu {
+	// highlight of a row while it is touched or has focus
+	static final int ROW_PRESSED_COLOR = 0x40FFFFFF;
+	// thin line between two rows and the stronger break between two groups
+	static final int DIVIDER_COLOR = 0x33FFFFFF;
+	static final int GROUP_BREAK_COLOR = 0x80FFFFFF;
+
 	Activity act;
 	LinearLayout list;
 	PopupWindow popup;
+	// set by addSeparator(); the next row starts a new group
+	boolean groupBreak;
 
 	public static class MenuItem {
 		String title;
@@ -77,16 +88,52 @@
 		}
 	}
 
+	/**
+	 * Starts a new group: the next item is set off from the ones above by a stronger break.
+	 * A separator before the first item or after the last one is not shown.
+	 */
+	public void addSeparator() {
+		groupBreak = true;
+	}
+
 	private TextView addRow(String title) {
 		float density = act.getResources().getDisplayMetrics().density;
+		if (list.getChildCount() > 0) {
+			if (groupBreak)
+				addDivider(GROUP_BREAK_COLOR, Math.max(2, (int) (2 * density)), (int) (4 * density));
+			else
+				addDivider(DIVIDER_COLOR, Math.max(1, (int) (0.5f * density)), 0);
+		}
+		groupBreak = false;
 		TextView tv = new TextView(act);
 		tv.setText(title);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(16);
+		// set before the padding so a drawable cannot replace it
+		tv.setBackgroundDrawable(makeRowBackground());
 		tv.setPadding((int) (20 * density), (int) (12 * density), (int) (30 * density), (int) (12 * density));
 		tv.setCompoundDrawablePadding((int) (8 * density));
 		list.addView(tv);
 		return tv;
+	}
+
+	private Drawable makeRowBackground() {
+		// one instance per row, a shared one would light up every row at once
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		bg.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_PRESSED_COLOR));
+		bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return bg;
+	}
+
+	private void addDivider(int color, int height, int margin) {
+		View line = new View(act);
+		line.setBackgroundColor(color);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		lp.topMargin = margin;
+		lp.bottomMargin = margin;
+		list.addView(line, lp);
 	}
 
 	public void showAsDropDown(View anchor) {
